The password field on the login form always masks what is typed, so a user who mistypes a long password cannot check it and has to clear the field and start again. Let the user show the password and mask it again from within the field. It must start masked, and it must stay masked while a login is in progress. Screen readers should announce the control clearly.

The password field gets its visualTransformation from a local that is always PasswordTransformation(), so nothing on the form can turn the mask off. The mask only affects drawing: passwordValue is the plain string from the view model, and passwordCallback receives plain text. Showing the password is therefore purely a display matter. The view model and LoginInputChange need no part in it.

I keep the choice in a MutableState<Boolean> remembered beside the field and keyed on viewModel, as the change handler already is. Putting it in the view model would mix a passing screen detail into login data, and it would let the choice outlive the form. I also avoid a saveable state: if the form is recreated, for example after a rotation that restarts the activity, going back to the mask is the safer default. The control goes in the field's trailingIcon slot as a TextButton reading "Show" or "Hide", because a word needs no new icon resource. Those words alone are vague when read aloud, so the text also carries the content description "Show password" or "Hide password".

Loading needs some care. The field is disabled while status holds LoginErrorType.Loading, and the button should follow the same passwordEnabled value. If I only disabled the button, a password left showing would stay readable for the whole request with no way to hide it. So the mask is lifted only when the user has asked for it and the field is enabled. The remembered choice itself is not reset, so if the login fails and the field is enabled again, the password shows again, which is when the user most likely wants to check it. This needs passwordEnabled to be computed before the transformation is chosen.

Take the password "abc123" with status not loading. Today the field draws six mask characters whatever the user does. With the change it first draws the same six and offers "Show"; after one tap it draws abc123 and offers "Hide". If status then becomes Loading, it draws six mask characters again beside a disabled "Show". In all of these states the text handed to the field is still "abc123". KeyboardType.Password also stays in both modes, so the keyboard is still told that this is a password. One side effect is that Compose probably allows copying from the field while the password is shown, since it blocks that only for the password transformation.

The button adds a focusable element inside the password field, so keyboard traversal gains a stop there. What FocusAction does for Done still has to be checked against that. A UI test should pin down the initial mask, both directions of the toggle, the forced mask and disabled button during loading, and the return of the visible text afterwards. It should also check that toggling leaves viewModel.password unchanged. The form is built as ComposeLambda(viewModel, 5, focusManager), and that call needs no change.

@@ -58,6 +58,11 @@
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.VisualTransformation
 import app.lazy.CapturingLambda
 import app.rules.RulesData as Rule
 import app.rules.UnitLambda.Companion as RulesCallbacks
@@ -167,17 +172,32 @@
                     val passwordValue = password.value as String
                     val passwordColors = TextFieldDefaults.colors(focusedBorderColor = primaryColor, unfocusedBorderColor =
                         if ((password.value as CharSequence).length > 0) Colors.highlight else Colors.secondary, focusedTextColor = textColor, unfocusedTextColor = textColor)
+                    val passwordEnabled = status.value != loading
+                    // The user's choice to see the password. It starts as false and is not saved,
+                    // so a recreated form is masked again.
+                    val passwordVisible = remember(viewModel) { mutableStateOf(false) }
+                    // A disabled field is always masked, because its toggle is disabled too and
+                    // the user could not hide the text. The choice applies again once enabled.
+                    val showPassword = passwordVisible.value && passwordEnabled
                     // Masks the characters on screen only; the value passed to the field and kept
-                    // in the view model is the plain text.
-                    val transformation = PasswordTransformation()
+                    // in the view model is the plain text either way.
+                    val transformation = if (showPassword) VisualTransformation.None else PasswordTransformation()
+                    val toggleLabel = if (showPassword) "Hide" else "Show"
                     val passwordOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done)
                     val passwordActions = KeyboardActions(onDone = FocusAction(focusManager, 1))
-                    val passwordEnabled = status.value != loading
                     val onPasswordChange = remember(viewModel) {
                         LoginInputChange(viewModel, 1)
                     }
                     val passwordCallback = onPasswordChange as Function1<Any?, Any?>
                     OutlinedTextField(passwordValue, { passwordCallback(it) }, fillMaxWidth, passwordEnabled, false, label = LoginLabels.passwordLabel,
+                        trailingIcon = {
+                            TextButton({ passwordVisible.value = !passwordVisible.value }, enabled = passwordEnabled,
+                                colors = ButtonDefaults.textButtonColors(contentColor = Colors.link),
+                                content = {
+                                    // Screen readers announce the full phrase, not the bare word.
+                                    Text(toggleLabel, modifierCompanion.semantics { contentDescription = "$toggleLabel password" })
+                                })
+                        },
                         visualTransformation = transformation, keyboardOptions = passwordOptions,
                         keyboardActions = passwordActions, colors = passwordColors)
                     val contentPadding = ButtonDefaults.ContentPadding
